The intro binding exposes the three page indicator dots only as separate fields, so every caller that highlights the dot for the current pager page has to map the page number to a dot itself. Callers need one place that gives the dot for a page and rejects pages that have no dot.

The binding exposes cricle1, cricle2 and cricle3 as independent public fields, next to the pager that they stand for. Nothing ties a pager position to a dot. IntroScreenActivity builds this binding through inflate, and when it marks the current page it probably has to spell out its own mapping from position to field. Any other code that does the same would repeat that mapping, and would have to agree on it. The order of the dots is a fact of this layout, so the binding is the right owner of that mapping.

I want a single instance method that takes a position and returns the matching ImageView. I considered storing the three dots in an array field filled in the constructor. That would touch the field list, the constructor and the new method, and it would hold a second reference to each view. A switch over the existing final fields does the same job without new state, and it is easy to read next to the fields it returns. I keep the method next to getRoot, because it is another accessor. I also extend the header comment so that it still describes everything the class offers.

Edge cases are the positions that have no dot. A negative position or one past the last dot must not quietly return some other view. The method therefore throws IndexOutOfBoundsException with a message that names the position. That matches how a list rejects a bad index. The twelve fields, bind and the inflate overloads stay as they are, so the existing call ActivityIntroBinding.inflate(getLayoutInflater()) keeps compiling and returning the same binding.

For example, today position 1 has no accessor, and the caller must know that it means cricle2. With the method, position 1 returns cricle2, position 0 returns cricle1 and position 2 returns cricle3. Position 3 throws IndexOutOfBoundsException with the message "No indicator for page 3", and so does -1 with its own number. A test should pin those three mappings. It should also check both bounds, using a binding built by bind over a tree that holds all the required ids.

@@ -4,6 +4,7 @@
  * texts, two RelativeLayouts and a pager. inflate builds the tree and calls bind, which searches
  * for each id in order. bind builds the binding only when all are present; otherwise it throws,
  * naming the first missing id. The references are final and set once by the private constructor.
+ * getIndicator maps a pager position to the indicator dot that stands for it.
  */
 package com.bramerel.phonedialer.colortheme.callscreen.wallpaper.databinding;
 
@@ -90,6 +91,25 @@
     return rootView;
   }
 
+  /**
+   * Returns the indicator dot that stands for the given pager position: 0 is cricle1, 1 is
+   * cricle2 and 2 is cricle3. Any other position has no dot and throws
+   * IndexOutOfBoundsException.
+   */
+  @NonNull
+  public ImageView getIndicator(int position) {
+    switch (position) {
+      case 0:
+        return cricle1;
+      case 1:
+        return cricle2;
+      case 2:
+        return cricle3;
+      default:
+        throw new IndexOutOfBoundsException("No indicator for page " + position);
+    }
+  }
+
   @NonNull
   public static ActivityIntroBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes no parent, so nothing is attached and the layout's root attributes are not resolved
